The day helpers only work in the device's default time zone. Whether two timestamps fall on the same day, whether a timestamp is today, and how many calendar days lie between two timestamps all change with the device's zone setting. For daily limits and retention days, that means a user who travels or changes the zone can see a day boundary move under them. Callers should be able to ask these questions in a time zone they choose, such as a fixed reporting zone. Every existing call must keep behaving exactly as it does today.

Today `differentDays` builds both calendars with the no-argument `Calendar.getInstance()`. `isSameDay` and `isToday` format with a `SimpleDateFormat("yyyy-MM-dd")` that has no zone set. Both fall back to the JVM's default zone. The header comment says so: everything is judged "in the device's default time zone". Nothing in the class lets a caller choose another zone. Every day boundary the class computes is therefore tied to the device setting.

This matters to the rest of the program. The ad limit manager resets its counters when `isSameDay(ts, now)` turns false or `isToday(ts)` is checked. The SDK manager derives `retentionTime` from `differentDays(firstLaunchTime, now)` and a new-device flag from `isToday(firstLaunchTime)`. If the device zone changes between the stored timestamp and the check, a day can be counted twice or skipped. A caller that wants one consistent reporting day has no way to ask for it.

Take t1 = 2024-03-10T23:30Z and t2 = 2024-03-11T01:00Z. On a device set to UTC+8 both map to 2024-03-11 (07:30 and 09:00 local). `isSameDay` gives true and `differentDays` gives 0. Judged in UTC, the same two timestamps are 03-10 and 03-11, so the answers should be false and 1. Today the only way to get the UTC answers is to change the device zone.

The fix is an overload of each of the three methods that takes a `TimeZone`. The existing two-argument and one-argument forms delegate with `TimeZone.getDefault()`. `Calendar.getInstance(zone)` with the default zone is the same calendar `Calendar.getInstance()` returns, since both use the default locale. A `SimpleDateFormat` given `setTimeZone(TimeZone.getDefault())` formats exactly as one with no zone set. So every current caller keeps its results, including the debug `System.out.println` in the same-year branch, which moves unchanged into the zone-aware body.

I considered two other approaches. One is a mutable static zone on the class. That would change behaviour for every caller at once, and it brings shared state into a class whose `SimpleDateFormat` handling avoids shared state on purpose. The other is a zone-offset integer. That loses daylight-saving transitions, which `TimeZone` handles for both `Calendar` and `SimpleDateFormat`. A `TimeZone` parameter is the smallest option and matches the two JDK types the class already uses. The fresh formatter per call stays, so the thread-safety reasoning in the existing comment still holds. I set the zone on that local instance only.

Edge cases. In `differentDays`, the year loop and the day-of-year subtraction are unchanged. They now read `YEAR` and `DAY_OF_YEAR` from calendars in the chosen zone, so a timestamp near New Year can land in a different year depending on the zone. That is the intended effect. The existing behaviour when timestamp1 lies in a later year than timestamp2 (the loop does not run) is not touched here. In `isToday`, "now" is also formatted in the passed zone, so "today" means today in that zone and not on the device. The new overloads expect a non-null zone. I do not invent a fallback for null, because silently using the default zone would hide the caller's mistake.

Other changes. The header comment must now say that a caller may pass a zone, or it becomes false. The import list needs `java.util.TimeZone`. Each new overload gets a short Javadoc line in the existing style. No caller has to change, and no stored timestamps or formats are affected, because the inputs are still epoch milliseconds.

Tests should pin down three things. First, the example above: in `Asia/Shanghai`, `isSameDay` returns true and `differentDays` returns 0. In `UTC`, they return false and 1. Second, a year boundary in a chosen zone: 2023-12-31T20:00Z and 2024-01-01T02:00Z in UTC give `differentDays` of 1, because 2023 is not divisible by 4 and adds 365, and 365 + (1 − 365) = 1. In UTC+8 both fall on 2024-01-01 and give 0. Third, the default-zone forms must return the same values as the new forms called with `TimeZone.getDefault()`, for a spread of timestamps.

A test of `isToday(System.currentTimeMillis(), zone)` should return true for any zone. It is the one check that depends on where the current time falls relative to midnight.

@@ -1,12 +1,14 @@
 /*
- * Works with epoch-millisecond timestamps in the device's default time zone: it gives the
- * difference in calendar days and checks for the same day by comparing yyyy-MM-dd strings.
+ * Works with epoch-millisecond timestamps in the device's default time zone, or in a time zone
+ * the caller passes: it gives the difference in calendar days and checks for the same day by
+ * comparing yyyy-MM-dd strings.
  */
 package com.seldenix.union.ad.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class YTTimeUtils {
     public static long currentTimestampMS() {
@@ -17,15 +19,23 @@
      * 计算两个时间戳相差的天数
      */
     public static int differentDays(long timestamp1, long timestamp2) {
-        // Counts calendar days, not 24-hour spans: 23:00 on one day and 01:00 the next gives 1.
+        return differentDays(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算两个时间戳在指定时区下相差的天数
+     */
+    public static int differentDays(long timestamp1, long timestamp2, TimeZone timeZone) {
+        // Counts calendar days in the given time zone, not 24-hour spans: 23:00 on one day and
+        // 01:00 the next gives 1.
         // Across years it adds 365 or 366 for each year from year1 up to year2, then the
         // day-of-year difference; from the last day of a 365-day year to the first day of the
         // next, that is 365 + (1 − 365) = 1.
         Date date1 = new Date(timestamp1);
         Date date2 = new Date(timestamp2);
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(date2);
         int day1InYear = cal1.get(Calendar.DAY_OF_YEAR);
         int day2InYear = cal2.get(Calendar.DAY_OF_YEAR);
@@ -53,11 +63,19 @@
      * 判断两个时间戳是否为同一天
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
+        return isSameDay(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区下是否为同一天
+     */
+    public static boolean isSameDay(long timestamp1, long timestamp2, TimeZone timeZone) {
         Date date1 = new Date(timestamp1);
         Date date2 = new Date(timestamp2);
         // A new SimpleDateFormat is made on each call, because instances are not thread-safe and a
         // shared one would need locking.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(timeZone);
         String formatted1 = simpleDateFormat.format(date1);
         String formatted2 = simpleDateFormat.format(date2);
         return formatted1.equals(formatted2);
@@ -67,11 +85,20 @@
      * 判断时间戳是否为今天
      */
     public static boolean isToday(long timestamp) {
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间戳在指定时区下是否为今天
+     */
+    public static boolean isToday(long timestamp, TimeZone timeZone) {
         Date date1 = new Date(timestamp);
-        // Compared with the current time at the moment of the call, so a timestamp from just
-        // before midnight is no longer today once the day rolls over.
+        // Compared with the current time at the moment of the call, both taken in the given time
+        // zone, so a timestamp from just before midnight there is no longer today once the day
+        // rolls over.
         Date date2 = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(timeZone);
         String formatted1 = simpleDateFormat.format(date1);
         String formatted2 = simpleDateFormat.format(date2);
         return formatted1.equals(formatted2);
